When more topics are loaded page by page, the same topic can end up in the list twice. This happens if a new topic is posted between two requests and pushes an old one onto the next page, or if the same page is delivered twice. Each topic should appear only once, identified by its topic id, whether it is already on screen, still held back, or repeated within the data handed in. The entry already held stays where it is. Lists without repeats must look and page exactly as before, with three topics shown first.

The adapter takes topics in at two points. The constructor splits the first page between visibleTopics and hiddenTopics, and appendHiddenTopics puts each later page at the end of hiddenTopics. Neither looks at which topics it already has. The constructor copies data by position, and appendHiddenTopics passes newTopics straight to addAll. Whatever arrives is kept, so a topic that arrives twice is held twice and sooner or later is drawn as two rows.

Repeats are easy to get with numbered pages. The load-more click listener reveals held-back topics when getHiddenCount is above zero, and it calls requestUpgrade with getPage. A page number only says how far down the list to start, so a topic posted in the meantime probably moves every older one down a place, and the last entry of one page becomes the first of the next. There is a second route: nextPage changes only when a page is appended, so two taps before the first answer probably ask for the same page twice. Whether the activity blocks a second tap still has to be checked, but the adapter should not depend on that.

Take a first page of ten topics with ids 20 down to 11. The constructor shows 20, 19 and 18 and holds back seven. Topic 21 is then posted, so page two brings 11 down to 2. Today appendHiddenTopics adds all ten and topic 11 is in the adapter twice. With the new code it adds nine, 10 down to 2, and 11 keeps its original place. If an undisturbed page two with ids 10 down to 1 is delivered twice, the backlog today gains twenty entries. Under the new lines the second delivery adds nothing, and nextPage is 3 after either call, as it is now.

I want one record of the ids taken in so far, and both entry points should go through it. Comparing each new topic with the two lists would also work, but it means walking both for every arrival and still needs care for repeats inside the arriving page. A set answers both questions at once, because add returns false for an id it already contains. Topics only move from hidden to visible and are never dropped on the way, so as far as I can tell the set never needs an id taken out again.

I key the set on the topic id turned into a string with the same "" + idiom that getPage probably uses for its number. That works whether the id field is a number or text, so this change does not depend on its declared type. It does assume that every topic carries its own id. If the server could send several topics without one, only the first of them would survive, so that is worth confirming against real data.

In the constructor the filtering has to come before the split. If I cut off the first three entries and filtered afterwards, a repeat among them would leave only two rows on screen while others waited in the backlog. Filtering first and then taking Math.min(3, size) also makes the two existing branches one: three or fewer distinct topics leave the second subList empty, and ten still give three and seven. A null data still leaves both lists empty.

When a topic comes back, I keep the copy already held instead of swapping in the newer one. Replacing it could change a row the user is reading, and the replies are probably cached per row position, so a swap could leave old replies beside new content. The cost is that a changed rating or reply count in the later copy is ignored. The count of topics still to load is probably worked out from the number of visible rows, in which case repeats today also make it run down too early, and dropping them helps there as well.

A test should build the adapter with ten distinct topics and expect getCount 3 and getHiddenCount 7. It should then append a page that overlaps by one and expect the hidden count to rise by one less than the page size. Appending the same page again should leave the count alone and getPage at the following page. It should also cover an id that is already visible, and a constructor list of four topics whose second repeats the first, which must give three visible and none hidden.

@@ -29,12 +29,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
     private List<TopicItem> visibleTopics = new ArrayList<>();
     private List<TopicItem> hiddenTopics = new ArrayList<>();
+    /**
+     * Ids, as strings, of every topic taken in so far, visible or hidden; an id stays here when
+     * its topic moves from the hidden to the visible list.
+     */
+    private final Set<String> knownTopicIds = new HashSet<>();
     VersionApi mModel;
     /**
      * Next page to request, returned as a string by getPage; the constructor and
@@ -49,13 +56,13 @@
 
     public TopicAdapter(Context context, List<TopicItem> data, VersionApi pModel, String version_id, int page) {
         this.context = context;
-        // The first three topics are shown and the rest held back: ten topics give three visible
-        // and seven hidden, while null leaves both lists empty.
-        if (data != null && data.size() <= 3) {
-            visibleTopics.addAll(data);
-        } else if (data != null) {
-            visibleTopics.addAll(data.subList(0, 3));
-            hiddenTopics.addAll(data.subList(3, data.size()));
+        // The first three distinct topics are shown and the rest held back: ten topics give three
+        // visible and seven hidden, while null leaves both lists empty.
+        if (data != null) {
+            List<TopicItem> distinctTopics = takeUnknownTopics(data);
+            int shownCount = Math.min(3, distinctTopics.size());
+            visibleTopics.addAll(distinctTopics.subList(0, shownCount));
+            hiddenTopics.addAll(distinctTopics.subList(shownCount, distinctTopics.size()));
         }
         mModel = pModel;
         this.version_id = version_id;
@@ -103,9 +110,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a fetched page to the backlog, leaving out topics already held; pages can overlap when
+     * a topic is posted between two requests, or arrive twice.
+     */
     public void appendHiddenTopics(List<TopicItem> newTopics, int page) {
-        hiddenTopics.addAll(newTopics);
+        hiddenTopics.addAll(takeUnknownTopics(newTopics));
         nextPage = page + 1;
+    }
+
+    /**
+     * Returns the topics whose id has not been taken in before, in their given order, and records
+     * those ids; of several topics with one id only the first is returned.
+     */
+    private List<TopicItem> takeUnknownTopics(List<TopicItem> topics) {
+        List<TopicItem> unknownTopics = new ArrayList<>();
+        for (TopicItem topic : topics) {
+            if (knownTopicIds.add("" + topic.topicId)) {
+                unknownTopics.add(topic);
+            }
+        }
+        return unknownTopics;
     }
 
     @Override
